The login reply model cannot tell a malformed or partial reply from a real one. If the server leaves out `status`, it reads as 0, which looks the same as an explicit status of 0. The `gcm_reg` and `user_exist` flags come back as null when missing, so any condition that uses them directly crashes. The three lists are null when their keys are missing.

Every caller has to guard against these cases by hand, and a missed guard crashes the login screen. The model should report whether a status was sent at all. It should also give safe defaults for the two flags and the three lists. Existing getters must keep returning what they return today.

The class is a plain Gson model for the reply to the login call. The API interface returns it from `postLogin`, and the login activity consumes it in its Retrofit callback. Its field comments already list the rough edges. `mStatus` is a primitive int, so a missing key leaves it at 0. `mGcmReg` and `mUserExist` are boxed Booleans that stay null when absent. The three lists stay null unless the JSON actually holds an array. The header comment says the same: a missing key leaves its field null, except status, which becomes 0.

The most serious gap is status. With a primitive field there is no way to know afterwards whether the server sent `"status": 0` or sent nothing at all. Gson skips assigning null to a primitive field, so both an absent key and `"status": null` leave the default 0 in place. A reply of `{"msg":"..."}` and a reply of `{"status":0,"msg":"..."}` therefore give identical objects, and `getStatus()` returns 0 for both. A caller that branches on status cannot treat a broken reply as broken.

I want to keep `getStatus()` returning int. Callers compare it to numbers today, and switching the getter to Integer would turn those comparisons into possible unboxing crashes in Java, or into nullable comparisons in Kotlin. So the field becomes an `Integer`, which Gson leaves null when the key is missing or null. `getStatus()` maps null back to 0, which keeps its current result for every reply, and a new `hasStatus()` reports whether the value was there at all. `setStatus(int)` keeps its signature and simply autoboxes. The serialized name stays "status", so nothing changes on the wire. Numeric strings are still accepted, because Gson's Integer and int adapters read the same way.

An alternative is a sentinel such as -1 as the field's initial value. Gson would leave that in place when the key is missing. But that changes what `getStatus()` returns for a sparse reply, and it bakes a magic number into a model the server owns. The boxed field plus a presence check avoids both problems.

For the two flags, the field comments already warn that using the getters directly in a condition throws NullPointerException on unboxing. I keep `getGcmReg()` and `getUserExist()` exactly as they are, because they return what Gson built and someone may rely on seeing null. Next to them I add `isGcmRegistered()` and `userExists()`, which return plain booleans via `Boolean.TRUE.equals`. A missing or null flag then reads as false. For `user_exist`, false is the conservative reading: a reply that does not say the user exists should not be treated as if it did. For `gcm_reg`, false means the app would consider registration still pending, which is the safe direction. I extend both field comments to point at these accessors, so the warnings stay accurate and show the way out.

The lists get the same treatment. `getCompanyDetailsOrEmpty()`, `getUserDataOrEmpty()` and `getUserDetailsOrEmpty()` return the Gson-built list when there is one. Otherwise they return an empty unmodifiable list from `Collections.emptyList()`, which needs a new `java.util.Collections` import. I use an explicit type witness on `emptyList()` so the conditional expression compiles cleanly whatever the source level. The original getters still return null for a missing key. Their behaviour, including the note that `getUserDetails()` hands out the live list, stays true. When a list is present, the OrEmpty variant returns that same live list, and I say so in its comment. A caller mutating an absent list's empty stand-in would get an UnsupportedOperationException, and the comment states that the empty case is unmodifiable.

I considered making the existing list getters themselves null-safe. That would change what they return for sparse replies, and the field comment explicitly documents null as the signal that a key was missing versus `[]`. Some caller may already test for null to detect exactly that. Adding separate accessors leaves that signal intact.

The header comment is now false: status no longer becomes 0 as a field value. It needs rewording to say that `getStatus()` still reports 0 for a missing status, that `hasStatus()` separates that case from an explicit 0, and that the boolean and OrEmpty accessors give safe defaults. The status field comment needs the same correction, since the field is no longer a primitive.

Here are two examples under the new lines. For `{"status":1,"user_exist":true}`: `getStatus()` is 1, `hasStatus()` is true, `userExists()` is true, `isGcmRegistered()` is false, `getGcmReg()` is still null, and `getCompanyDetailsOrEmpty()` is an empty list while `getCompanyDetails()` is still null. For `{"msg":"x"}`: `getStatus()` is 0 as before, but `hasStatus()` is false, and both boolean accessors are false instead of throwing.

A test should deserialize these two replies with Gson and check those values. It should also deserialize `{"status":0}` and confirm `hasStatus()` is true with `getStatus()` 0, and `{"status":null}` to confirm `hasStatus()` is false. For lists, `{"company_details":[]}` should give a non-null empty list from both getters, and the OrEmpty accessor should return the same instance Gson built when the array is non-empty. Finally, `setStatus(5)` followed by `hasStatus()` should be true.

@@ -1,12 +1,16 @@
 /*
  * Gson model of the login reply: a status code and message, user-existence and GCM-registration
  * flags, a parent company string, and lists of company, user-data and user-detail entries. A
- * missing key leaves its field null, except status, which is a primitive and so becomes 0.
+ * missing key leaves its field null. getStatus() still reports 0 for a missing status, but
+ * hasStatus() tells that case apart from an explicit 0, and isGcmRegistered(), userExists() and
+ * the getXxxOrEmpty() accessors give safe defaults so a sparse reply can be read without null
+ * checks.
  */
 package com.talbezo.quotation.westernquotation.model.login;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LoginResponse {
@@ -19,7 +23,7 @@
     private List<CompanyDetail> mCompanyDetails;
     /**
      * A boxed Boolean, so it is null when absent; using getGcmReg() directly in a condition then
-     * throws NullPointerException on unboxing.
+     * throws NullPointerException on unboxing. isGcmRegistered() treats a missing flag as false.
      */
     @SerializedName("gcm_reg")
     private Boolean mGcmReg;
@@ -28,11 +32,12 @@
     @SerializedName("parent_company")
     private String mParentCompany;
     /**
-     * A primitive int, so a reply without status deserializes to 0, indistinguishable from an
-     * explicit status of 0.
+     * Boxed so that a reply without status, or with a null status, stays null instead of
+     * collapsing into 0; getStatus() still returns 0 in that case, and hasStatus() reports
+     * whether a value was present at all.
      */
     @SerializedName("status")
-    private int mStatus;
+    private Integer mStatus;
     /**
      * The key is camelCase "userData", unlike the snake_case keys around it, and must be kept
      * exactly as the server sends it.
@@ -42,7 +47,8 @@
     @SerializedName("user_details")
     private List<UserDetail> mUserDetails;
     /**
-     * Null when absent, like gcm_reg, so unboxing it without a null check can throw.
+     * Null when absent, like gcm_reg, so unboxing it without a null check can throw. userExists()
+     * treats a missing flag as false.
      */
     @SerializedName("user_exist")
     private Boolean mUserExist;
@@ -80,7 +86,15 @@
     }
 
     public int getStatus() {
-        return mStatus;
+        return mStatus == null ? 0 : mStatus;
+    }
+
+    /**
+     * Whether the reply carried a status at all; false when the key was missing or null, so a
+     * caller can tell a malformed reply from an explicit status of 0.
+     */
+    public boolean hasStatus() {
+        return mStatus != null;
     }
 
     public void setStatus(int status) {
@@ -114,4 +128,42 @@
         mUserExist = userExist;
     }
 
+    /**
+     * gcm_reg as a plain boolean; a missing or null flag counts as not registered.
+     */
+    public boolean isGcmRegistered() {
+        return Boolean.TRUE.equals(mGcmReg);
+    }
+
+    /**
+     * user_exist as a plain boolean; a missing or null flag counts as no such user.
+     */
+    public boolean userExists() {
+        return Boolean.TRUE.equals(mUserExist);
+    }
+
+    /**
+     * The list Gson built for company_details, or an empty unmodifiable list when the key was
+     * missing or null.
+     */
+    public List<CompanyDetail> getCompanyDetailsOrEmpty() {
+        return mCompanyDetails == null ? Collections.<CompanyDetail>emptyList() : mCompanyDetails;
+    }
+
+    /**
+     * The list Gson built for userData, or an empty unmodifiable list when the key was missing
+     * or null.
+     */
+    public List<UserDatum> getUserDataOrEmpty() {
+        return mUserData == null ? Collections.<UserDatum>emptyList() : mUserData;
+    }
+
+    /**
+     * The list Gson built for user_details, or an empty unmodifiable list when the key was
+     * missing or null.
+     */
+    public List<UserDetail> getUserDetailsOrEmpty() {
+        return mUserDetails == null ? Collections.<UserDetail>emptyList() : mUserDetails;
+    }
+
 }
